When one of the Settings exit tests fails, the output says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The flag checks show only the masked bit, never the whole flag word. No failure says which step of the flow the test had reached or what the server store held at that point.

Every check in these tests should report where the test stands when it fails: the step just taken, the activity on screen, the guest state, and this account's flags, reason and ticket. Then a Robolectric failure can be read without a debugger.

The three tests drive real screens through Screens and check two kinds of state. One is which activity is current. The other is what the StubServer store holds for the account and ticket this instance created: whether the ticket is still in `server.store.tickets`, the `deregisterReason`, and the bits of `account.flags()`. None of these checks carries a message.

For the two-argument assertEquals calls, JUnit prints the expected and actual values, and that partly helps. assertTrue(G.INSTANCE.isGuest()) and assertFalse(server.store.tickets.containsKey(ticket)) fail with an AssertionError that has no text at all. The flag checks mask with FLAG_DEREGISTERED before comparing. That is right for the assertion, but on failure the report says only that the masked value was 0 or was the bit, and hides every other bit the account holds.

The deregister test is the worst case. It runs request, reason, next, request, then a login, then a restore, with seven checks along the way. When one of them fails, the report does not say whether the test got stuck before the login or after the restore, or what the store looked like there. Take the logout test failing on its last line because the ticket is still in the map. Today that gives "java.lang.AssertionError" and a line number, and nothing else. With a message built from the current state, the same failure reads like "after logout: on MainActivity, guest=true, account=leave…@example.com, flags=0x…, reason=null, ticketOnServer=true". That shows at once that the client side finished and only the server call went wrong. (The exact flag value and the email depend on the run.)

I want one private helper that takes a short step label and the Screens object and returns that description. Each assertion then passes it as JUnit's message argument. Inlining a message string at each call would repeat the same concatenation about a dozen times and drift out of step. A JUnit rule or a custom matcher would be heavier than this file needs, because everything worth printing is already in the test's own fields: `account`, `ticket`, `server` and `G.INSTANCE`. The helper reads only things the file already calls the same way: `s.current().getClass()`, `G.INSTANCE.isGuest()`, `account.email()`, `account.flags()`, `account.deregisterReason` and `server.store.tickets.containsKey(ticket)`. So it stays on the same API surface as the checks themselves.

The flags go through Long.toHexString. I don't know for sure whether `flags()` returns int or long. The existing `assertEquals(0, account.flags() & Store.FLAG_DEREGISTERED)` compiles either way, and an int widens into Long.toHexString just as well, so the helper compiles in both cases. Hex makes a single stray bit easy to read next to FLAG_DEREGISTERED. A negative int would print sign-extended, which is still unambiguous for diagnostics.

The messages are built eagerly, before each assertion runs, so the helper must not have side effects or throw on ordinary state. `s.current()` is already called in each activity assertion, so the helper calls nothing the tests do not already call. `deregisterReason` may be null before a deregister, and string concatenation prints that as "null" instead of failing. The activity is shown by its simple name because the fully qualified names make the line long without adding anything.

The assertions themselves stay exactly as they are: the same expected values, the same masking, the same order. Only the message argument is new. JUnit's message overloads pick the same comparison: (String, Object, Object) for the classes and the reason, and (String, long, long) for the flag words. No check is loosened. The class header comment still describes the tests correctly, and the step comments inside the tests remain true. The labels follow the flow as a reader knows it: "after logout", "after deregister", "after login", "after restore" and "after cancel". A failure therefore names the step in the same words the comments use.

The deregister test changes in two nearby spots, the checks after the deregister steps and the checks after login and restore, so I handle them as one region. The cancel test gets the same treatment on its two checks, so a leftover deregister step on screen or a stray bit is described the same way there.

@@ -36,6 +36,20 @@
     private final Store.Account account = server.store.createAccount(TestServer.unique("leave") + "@example.com", "password1", "Seo");
     private final String ticket = server.store.issueTicket(account);
 
+    /**
+     * Describes where a test stands, for use as an assertion message: the step just taken, the
+     * activity on screen, whether G holds a guest, and what the store holds for this account and
+     * ticket. Flags are printed whole and in hex, so a stray bit shows next to the one checked.
+     */
+    private String state(String step, Screens s) {
+        return step + ": on " + s.current().getClass().getSimpleName()
+                + ", guest=" + G.INSTANCE.isGuest()
+                + ", account=" + account.email()
+                + ", flags=0x" + Long.toHexString(account.flags())
+                + ", reason=" + account.deregisterReason
+                + ", ticketOnServer=" + server.store.tickets.containsKey(ticket);
+    }
+
     /** A saved session, the launcher, then Home's menu button, then "Settings" in More. */
     private Screens settings() {
         G.INSTANCE.setUserProfile(StubServer.GSON.fromJson(account.profile, UserProfileData.class));
@@ -49,10 +63,10 @@
     @Test
     public void loggingOutEndsTheSessionOnTheServerAndReturnsToTheEntry() {
         Screens s = settings().click(R.id.uiLogout);
-        assertEquals(MainActivity.class, s.current().getClass());
-        assertTrue(G.INSTANCE.isGuest());
+        assertEquals(state("after logout", s), MainActivity.class, s.current().getClass());
+        assertTrue(state("after logout", s), G.INSTANCE.isGuest());
         // The ticket is gone from the server's map, so logout ended the session there too.
-        assertFalse(server.store.tickets.containsKey(ticket));
+        assertFalse(state("after logout", s), server.store.tickets.containsKey(ticket));
     }
 
     @Test
@@ -60,27 +74,29 @@
         // Request, a typed reason, next, and a second request make up the three deregister steps.
         Screens s = settings().click(R.id.uiDeregister).click(R.id.uiRequest)
                 .type(R.id.uiReason, "too busy").click(R.id.uiNext).click(R.id.uiRequest);
-        assertEquals(MainActivity.class, s.current().getClass());
-        assertTrue(G.INSTANCE.isGuest());
-        assertEquals("too busy", account.deregisterReason);
+        assertEquals(state("after deregister", s), MainActivity.class, s.current().getClass());
+        assertTrue(state("after deregister", s), G.INSTANCE.isGuest());
+        assertEquals(state("after deregister", s), "too busy", account.deregisterReason);
         // Masking with FLAG_DEREGISTERED checks that bit alone, whatever other flags the account
-        // holds.
-        assertEquals(Store.FLAG_DEREGISTERED, account.flags() & Store.FLAG_DEREGISTERED);
+        // holds; the message still prints the whole flag word.
+        assertEquals(state("after deregister", s),
+                Store.FLAG_DEREGISTERED, account.flags() & Store.FLAG_DEREGISTERED);
 
         s.click(R.id.uiLogin).type(R.id.uiEmail, account.email()).type(R.id.uiPassword, "password1").click(R.id.uiLogin);
         // A login to a deregistered account lands on DeregisterRestoreActivity instead of Home.
-        assertEquals(DeregisterRestoreActivity.class, s.current().getClass());
+        assertEquals(state("after login", s), DeregisterRestoreActivity.class, s.current().getClass());
         s.click(R.id.uiRestore);
-        assertEquals(HomeActivity.class, s.current().getClass());
+        assertEquals(state("after restore", s), HomeActivity.class, s.current().getClass());
         // Restoring clears the deregistered bit and goes on to Home.
-        assertEquals(0, account.flags() & Store.FLAG_DEREGISTERED);
+        assertEquals(state("after restore", s), 0, account.flags() & Store.FLAG_DEREGISTERED);
     }
 
     @Test
     public void cancellingTheLastStepClosesEveryStepAndKeepsTheAccount() {
         // Cancel on the last step closes the earlier steps too, so Settings is on screen again.
         Screens s = settings().click(R.id.uiDeregister).click(R.id.uiRequest).click(R.id.uiNext).click(R.id.uiCancel);
-        assertEquals(com.dramelor.ziktalk2.ui.SettingsActivity.class, s.current().getClass());
-        assertEquals(0, account.flags() & Store.FLAG_DEREGISTERED);
+        assertEquals(state("after cancel", s),
+                com.dramelor.ziktalk2.ui.SettingsActivity.class, s.current().getClass());
+        assertEquals(state("after cancel", s), 0, account.flags() & Store.FLAG_DEREGISTERED);
     }
 }
